The ad banner at the top of the topic list does not follow the data after the first load. Each reload can stack another copy of the banner, keep an old one with stale content, or leave a banner up after the server has switched the ad off. A banner built before the listeners are set again also keeps sending clicks to the old listener. The list should show at most one banner, always built from the latest ad and click listener, and drop it when the ad is no longer active. This matters because refreshes happen often on this screen.

The list screen gets its data through initDataAfterNetwork, which the fragment calls whenever topics arrive. That includes the first load and every later refresh. The method builds a fresh adapter, sets it on the list and then calls addBanner with the data source and the stored banner listener. addBanner reads the ad model. If its status is exactly "1", it checks how many header views the inner list already has, and only with one or fewer does it create a TopicPlug_Top100HeaderXmlView and add it as a header. Nothing records which header that was, and nothing ever takes it away again.

Replacing the adapter does not touch header views, because headers belong to the list itself. So every banner that was ever added stays on the list across refreshes. The "<= 1" guard is the only thing holding the count down, and it counts headers without knowing whether one of them is already this view's banner.

Take a list that starts with no headers. On the first load with status "1" the count is 0, so a banner is added and the count becomes 1. On a refresh that again reports status "1", the count is 1, which still passes "<= 1", so a second banner appears under the first. The user now sees the same ad twice. On a third refresh with status "0" the code adds nothing and removes nothing, so both banners stay even though the ad is off.

If the list instead starts with one header of its own, which is probably what the guard was written for, a different fault appears. The first banner brings the count to 2. From then on every call is refused, so the banner keeps showing whatever ad model it was first built from, however the ad changes.

There is a listener problem as well. setListener stores onClickBannerListener for initDataAfterNetwork to pick up. If setListener runs again after a banner has been built, the new listener only reaches banners built later. Because of the guard, there may never be a later one. The banner shown on screen keeps calling the listener it was created with.

The root cause is that this view never keeps a reference to the banner it adds. Without that reference it cannot replace or remove the banner, and it cannot tell its own banner apart from headers that other code put on the list. So the fix is to remember the banner view together with the ad model it was built from, and to make every call settle on one outcome. If the ad is active, show exactly one banner built from the current model and listener. Otherwise, show none.

I considered a few alternatives. One is to tighten the header-count guard, for example requiring a count of zero. That would stop the duplicate in the first scenario, but it would still leave stale and switched-off banners up, and it would break lists that start with a header of their own. Another is to update the existing header in place by calling initView on it again. I only know initView from being called once on a fresh instance, and calling it a second time might append content instead of replacing it. Removing the old banner and building a new one relies only on what the code already does, plus the list's removeHeaderView. getListView() already returns something with addHeaderView and getHeaderViewsCount, so it is probably a plain ListView, where removeHeaderView is a standard call.

The status test moves into its own small predicate with the same condition as today: the model exists, the status is not null, not empty, and equals "1". A null, empty or "0" status still counts as "no ad", so which statuses show a banner stays exactly as it is. The difference is in what happens for "no ad": the tracked banner, if any, is now removed, where today nothing happens.

Showing a banner becomes a private step. It first removes this view's tracked banner. Then it applies the same "<= 1" header guard as before, builds the header with the given model and listener, adds it, and records both the view and the model. Doing the removal before the guard matters. The guard then counts only headers that are not this view's banner, so it behaves on every refresh as it does on the first load. If the guard still refuses because the list carries two or more foreign headers, nothing is recorded and no banner is shown, just as today.

Removal gets a public method, so the fragment can hide the banner without reloading data, along with a small query that tells whether a banner is currently shown. Both are additions. Every existing caller keeps the same signatures. initDataAfterNetwork, successGetNetWorkData, successRefresh and the rest take the same arguments and are called in the same order. addBanner also keeps its public signature, and a caller that passes its own listener still gets a banner wired to that listener.

setListener gains a short tail. If a banner is already shown, it is rebuilt from the remembered model with the new banner listener, so clicks reach whoever registered last. When setListener runs first, as the file comment asks, no banner exists yet and nothing extra happens. The file comment and the comment on initDataAfterNetwork have to change too. The file comment currently says the method "may add" a banner, and describes the banner listener as only handed over later. Both would be false once banners can be replaced and removed.

Edge cases follow from this design. A data source whose getAd returns null removes any shown banner, which is the intended behaviour for an ad that has disappeared. Two refreshes in a row with an active ad leave exactly one header of ours, with content from the second model. Headers added by other code are never touched, because removal only ever targets the tracked view. removeBanner on a view with no banner does nothing. The praise listener and the adapter replacement are left as they are.

With the new code, the first scenario runs like this. The first load with "1" shows one banner and the count becomes 1. The refresh with "1" removes it, bringing the count back to 0, and adds a new one, so the count is 1 again and the content is fresh. The refresh with "0" removes it and the count is 0. For a list starting with one foreign header, each "1" refresh goes from 2 to 1 to 2, always with the current ad, and a "0" refresh returns it to 1.

A test should pin down several things. Repeated initDataAfterNetwork calls with an active ad keep the header count constant and the banner query true. A call with status "0", "" or a null ad after an active one lowers the count by one and makes the query false. Calling setListener again while a banner is shown leaves the count unchanged but wires the header to the new listener. A list pre-loaded with two headers of its own still gets no banner and reports none.

@@ -1,10 +1,12 @@
 /*
  * Drives the topic list screen: setListener wires the title bar, the pull-to-refresh list and the
  * category strip, and keeps the praise and banner listeners in fields; initDataBeforeNetwork fills
- * the categories, and initDataAfterNetwork builds the topic adapter and may add an ad banner
- * header. setListener has to come before initDataAfterNetwork, because the adapter and banner
- * receive the listeners stored then. The success callbacks only ask an existing adapter to redraw,
- * and successRefresh closes the refresh state.
+ * the categories, and initDataAfterNetwork builds the topic adapter and keeps at most one ad banner
+ * header in step with the latest data: it is shown, rebuilt or removed on every call according to
+ * the ad status. setListener has to come before initDataAfterNetwork, because the adapter and
+ * banner receive the listeners stored then; calling setListener again rebuilds a banner that is
+ * already shown so that it uses the new banner listener. The success callbacks only ask an existing
+ * adapter to redraw, and successRefresh closes the refresh state.
  */
 package cn.valneza.topicplug.customviews;
 
@@ -69,6 +71,12 @@
 		// Read later by initDataAfterNetwork, which passes it on to addBanner.
 		this.onClickBannerListener = onClickBannerListener;
 		
+		// A banner already on the list was built with the previous listener; rebuild it from the
+		// same ad so that its clicks reach the listener given here.
+		if(bannerView != null && bannerModel != null){
+			showBanner(bannerModel, onClickBannerListener);
+		}
+		
 	}
 
 	/** 
@@ -84,7 +92,8 @@
 	* @param @param datasource
 	*/
 	public void initDataAfterNetwork(TopicPlug_DataSource datasource) {
-		// A new adapter is built on each call and replaces the previous one on the list.
+		// A new adapter is built on each call and replaces the previous one on the list. Header
+		// views stay on the list across adapters, so the banner is brought in line with this data.
 		adapter = new TopicPlug_TopicList_Adapter(mContext, local,
 				datasource.getTopicdatamodels());
 		adapter.setTopicPlug_ListPraise_OnClickListener(topicPlug_ListPraise_OnClickListener);
@@ -93,6 +102,10 @@
 	}
 	private TopicPlug_Top100HeaderXmlView.OnClickBannerListener onClickBannerListener;
 	private TopicPlug_ListPraise_OnClickListener topicPlug_ListPraise_OnClickListener;
+	// The banner header this view has put on the inner list, or null while none is shown.
+	private TopicPlug_Top100HeaderXmlView bannerView;
+	// The ad the shown banner was built from, kept so the banner can be rebuilt for a new listener.
+	private Top100Model bannerModel;
 
 	/** 
 	* @Description: 添加头部广告
@@ -103,17 +116,60 @@
 			TopicPlug_Top100HeaderXmlView.OnClickBannerListener listener) {
 		Top100Model model = datasource.getAd();
 		
-		// A banner is added only when the ad exists and its status is exactly "1"; a null, empty
-		// or "0" status adds nothing.
-		if(model != null && model.getAd_status() != null && !model.getAd_status().equals("") && model.getAd_status().equals("1")){
-			// With zero or one headers already on the inner list a banner is added; at two or
-			// more, the call adds nothing.
-			if(listView.getListView().getHeaderViewsCount() <= 1){
-				TopicPlug_Top100HeaderXmlView xml = new TopicPlug_Top100HeaderXmlView(mContext,pro,screenW,screenH);
-				xml.initView(model, listener);
-				listView.getListView().addHeaderView(xml);
-			}
-		}
+		// A banner is shown only when the ad exists and its status is exactly "1"; a null, empty
+		// or "0" status removes the banner this view has shown before, if any.
+		if(isAdActive(model)){
+			showBanner(model, listener);
+		}else{
+			removeBanner();
+		}
+	}
+
+	/** 
+	* @Description: 判断广告是否处于开启状态
+	* @param @param model
+	*/
+	private boolean isAdActive(Top100Model model) {
+		return model != null && model.getAd_status() != null && !model.getAd_status().equals("") && model.getAd_status().equals("1");
+	}
+
+	/** 
+	* @Description: 用最新的广告数据显示唯一的头部广告
+	* @param @param model
+	* @param @param listener
+	*/
+	private void showBanner(Top100Model model,
+			TopicPlug_Top100HeaderXmlView.OnClickBannerListener listener) {
+		// The banner from an earlier call goes first, so the list never holds two banners and
+		// never keeps showing an old ad.
+		removeBanner();
+		// With zero or one other headers on the inner list a banner is added; at two or more,
+		// no banner is shown.
+		if(listView.getListView().getHeaderViewsCount() <= 1){
+			TopicPlug_Top100HeaderXmlView xml = new TopicPlug_Top100HeaderXmlView(mContext,pro,screenW,screenH);
+			xml.initView(model, listener);
+			listView.getListView().addHeaderView(xml);
+			bannerView = xml;
+			bannerModel = model;
+		}
+	}
+
+	/** 
+	* @Description: 移除本界面添加的头部广告，其他头部不受影响
+	*/
+	public void removeBanner() {
+		if(bannerView != null){
+			listView.getListView().removeHeaderView(bannerView);
+			bannerView = null;
+			bannerModel = null;
+		}
+	}
+
+	/** 
+	* @Description: 当前是否显示头部广告
+	*/
+	public boolean isBannerShown() {
+		return bannerView != null;
 	}
 
 	public void startGetNetWorkData() {
